The withdrawal screen prepares a fee-rate label with the rate coloured red, but never puts it on screen, so users submit a withdrawal without seeing the fee. Show the label in the form, with the red colouring covering exactly the rate.

In onActivityCreated the code reads WITHDRAWAL_FEE, turns it into a percentage and builds a SpannableString from the withdraw_fee string plus that value. It applies a red ForegroundColorSpan from index 6 to the end. After that the SpannableString goes out of scope. No view ever receives it, so all of that work is thrown away and the screen never states the fee rate. The form is the natural place for it, because onWithdrawSuccess later deducts a fee from amount and the user should know the rate before asking.

The simplest fix in the fragment's own terms is to create a TextView, give it the spannable, and insert it at position 0 of formContainer. onViewCreated runs clearForm before onActivityCreated, so the container is empty when the label goes in. If the view is recreated, it is cleared again first, so the label is not added twice. I considered adding a dedicated view to the layout instead. That would mean a layout change outside this class, while formContainer already exists as the form's host.

Once the label is visible, the fixed offset 6 matters. It colours correctly only when the withdraw_fee text is exactly six characters long. I measure the prefix once as feePrefix and start the span at feePrefix.length(), so red always begins with the rate. This also corrects the comment that warns about the fixed offset. Take "0.006" as a worked example: the suffix is "0.6%". If the prefix were five characters, the old offset would colour only ".6%". The new one colours all of "0.6%". If the prefix is six characters, both give the same span. A missing preference still fails in Float.valueOf exactly as before. I leave that behaviour alone.

A test should check that after onActivityCreated the first child of formContainer is a TextView. Its text should end with the percentage, and its span should start at the prefix length. A second run of the view lifecycle should still leave exactly one such label.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,14 +129,21 @@
         // ends in "0.6%" rather than a long binary fraction.
         String withdrawFee = PrefsUtils.getString("WITHDRAWAL_FEE", null);
         Float feeRate = Float.valueOf(withdrawFee);
-        String text = getString(R.string.withdraw_fee)
+        String feePrefix = getString(R.string.withdraw_fee);
+        String text = feePrefix
                 + new BigDecimal(feeRate.toString()).movePointRight(2).floatValue() + "%";
         final SpannableString spannableString = new SpannableString(text);
-        // Index 6 is a fixed offset, not the measured length of the withdraw_fee string, so
-        // changing that resource's text shifts where the red colouring begins.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRedText)), 6,
+        // The red colouring starts right after the withdraw_fee prefix, so it covers exactly the
+        // rate and the percent sign whatever that resource's text is.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRedText)),
+                feePrefix.length(),
                 spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Shows the fee rate at the top of the form. clearForm has already emptied formContainer
+        // in onViewCreated, so the label is added only once per view.
+        TextView feeLabel = new TextView(getContext());
+        feeLabel.setText(spannableString);
+        formContainer.addView(feeLabel, 0);
 
     }
 
